The list picker dialog always opens on the first option. There is no way for the form to preselect an option, for example the value a form field already holds, and after the user confirms a choice, reopening the same dialog forgets it and starts again at the top. The stored selection is already read when the dialog is built, but nothing outside can set it and the positive button never updates it. Callers should be able to preselect an option, by position or by its text, and read back the current choice. A confirmed choice should be remembered so the dialog reopens on it.

Today the fragment keeps a `selectedIndex` field that starts at 0, and `onCreateDialog` passes it to `picker.setValue` whenever it is not negative. Nothing in the class writes that field except its initializer, and it is package-private, so the only way to change it is to reach into the field directly. As a result the dialog always opens at value 0, which is the first option. The positive button reads `picker.getValue()`, hands the item at that position to the listener, and then throws the choice away.

The form list view creates one `ListPickerFragment`, gives it a title, a listener and the option list, and probably shows that same instance each time the field is tapped. So when a user picks "Blue" from "Red", "Green", "Blue" and later opens the picker again to check or change it, the wheel sits on "Red". That makes the dialog look as if nothing was chosen. There is also no way to seed the dialog with a value the form already has, such as one loaded from saved data.

I want three things: a way to preselect by zero based position, a way to preselect by option text, and remembering the confirmed choice on the fragment. I also want a way to read the current choice back. Preselecting by text matters because the form works with strings. The listener receives a `String`, and the owner of the field probably stores the string rather than an index. Making every caller call `indexOf` on its own list before showing the dialog would repeat the same lookup in each caller.

For the stored state I keep `selectedIndex` and add a private `selectedItem` string. When `selectedItem` is set it wins, and I look it up in `items` at the moment the dialog is built. Doing the lookup late matters because `setItems` keeps the list as given and the list can be replaced between shows. If the options are reordered, a choice stored by text still lands on the right entry. If the stored text is no longer among the options, I return -1 and the picker opens at `minValue`, the first option. I do not fall back to `selectedIndex` in that case. Falling back could silently show a different option in the place where the old one was, and the user would see it as their choice. When `selectedItem` is null, `selectedIndex` is used, but only if it lies inside the list.

That range check is a small behaviour change. Today an index past the end goes straight to `setValue`, and `NumberPicker` pins it to the maximum without wrapping, so the last option shows. With the change such an index is ignored and the first option shows. Nothing outside the class appears to set the field, so in practice the only value it has held is 0, and 0 behaves the same as before. A caller that asks for position 7 of a three-item list gets "no preselection" rather than a guess, which I find easier to explain in the setter's javadoc.

I put the lookup in one private helper, `resolveSelectedIndex`, so the dialog and the new getter agree on what is "selected". It returns -1 when `items` is null, so the getter can be called before the list is set without failing. The dialog itself still needs a non-null, non-empty list, as the existing comment on `setMaxValue` says. I leave that comment and that requirement as they are.

`setSelectedIndex` clears `selectedItem`. Without that, a text preselection made earlier would silently override the later index call, and the last call would not win. `setSelectedItem(null)` clears the text preselection and leaves the index rule in charge. `getSelectedItem` returns the item at the resolved position, or null when there is none. That covers the case where no list is set, where the stored text is missing from the list, and where the index is out of range.

In the positive button I compute the position as `picker.getValue() - minValue`. The existing comment notes that `items.get(picker.getValue())` is only right while `minValue` is 0. Subtracting makes it right for any `minValue`, and that comment becomes false, so I replace it. On the same principle the opening value becomes `minValue + index` instead of the bare `selectedIndex`. `minValue` is 0 and never changes, so both are the same numbers today, but the index and the picker value are now kept apart consistently. After the position is computed I store it in `selectedIndex` and the item in `selectedItem`, then notify the listener with that item if there is one. Storing both means the next show finds the choice by text, and the index stays meaningful for anyone who reads it.

The negative button stays as it is. Cancelling only dismisses the dialog, so the last confirmed choice, or the preselection, survives a cancel. That is what a user would expect. The listener is still called only on the positive button and still with the item text, so the form list view gets exactly what it gets today.

One example with items "Red", "Green", "Blue" and no preselection. Today the dialog opens at value 0, "Red". The user scrolls to value 2 and confirms, and the listener receives "Blue". On reopening, `selectedIndex` is still 0, so "Red" shows again. With the change the confirm stores index 2 and "Blue". On reopening, `resolveSelectedIndex` finds "Blue" at 2, `setValue(0 + 2)` runs, and "Blue" shows. The listener still receives "Blue".

A second example: the caller calls `setSelectedItem("Green")` before showing. Today that call does not exist and the dialog opens on "Red". With the change, `indexOf` gives 1 and the wheel opens on "Green". If the caller instead passes "Purple", `indexOf` gives -1, `setValue` is skipped, and the wheel stays at `minValue`, which is "Red", the same as today. `getSelectedItem` then returns null rather than pretending "Red" was chosen.

The form list view keeps compiling and working unchanged. It never touches selection, and until a first confirm the picker opens on the first option just as it does now. The one difference it will notice is that reopening after a confirm shows the confirmed option, which is the point of the change. I add no new imports, since `List.indexOf` is on the type the file already uses.

Tests should pin down several cases. A fresh fragment resolves to the first option, and its getter returns null before items are set. `setSelectedItem` with a present text resolves to that text's position, and with a missing text resolves to -1 rather than to the stored index. `setSelectedIndex` overrides an earlier text preselection, and an index equal to the list size is ignored. After a simulated positive click at picker value 2, the fragment reports "Blue" and the next build sets the picker to 2. A test that swaps the list for a reordered copy should show that a text choice follows its entry to its new position.

@@ -38,9 +38,16 @@
   NumberPicker picker;
 
   /**
-   * The zero based index of the selected option
+   * The zero based index of the selected option. It is used when no selected item is set and is
+   * updated whenever the user confirms a choice.
    */
   int selectedIndex = 0;
+
+  /**
+   * The text of the option that should be shown when the dialog opens, or null to use
+   * selectedIndex instead. It is updated whenever the user confirms a choice.
+   */
+  private String selectedItem;
 
   /**
    * The minimum value of the NumberPicker
@@ -71,10 +78,14 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                // The picker's values run from minValue, so the item position is the value minus
+                // minValue.
+                int index = picker.getValue() - minValue;
+                // Remember the confirmed choice so the dialog reopens on it.
+                selectedIndex = index;
+                selectedItem = items.get(index);
                 if (null != listener) {
-                  // The picker's values run from minValue, so items.get works as an index only
-                  // while minValue stays 0.
-                  listener.onValueChanged(items.get(picker.getValue()));
+                  listener.onValueChanged(selectedItem);
                 }
               }
             }
@@ -103,10 +114,11 @@
       // The displayed array length has to equal the value range, or NumberPicker throws.
       picker.setDisplayedValues(items.toArray(new String[items.size()]));
 
-      // The stored selection is applied when it is not negative; otherwise the picker opens at
-      // minValue.
-      if (selectedIndex >= 0) {
-        picker.setValue(selectedIndex);
+      // The stored selection is applied when it names an option in the list; otherwise the
+      // picker opens at minValue.
+      int index = resolveSelectedIndex();
+      if (index >= 0) {
+        picker.setValue(minValue + index);
       }
     }
 
@@ -120,6 +132,28 @@
    */
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Chooses the option that is shown when the dialog opens, by its zero based position in the
+   * list. This replaces any option chosen by text. A negative index, or one that is not inside
+   * the list, leaves the picker on the first option.
+   *
+   * @param index - The position of the option to preselect
+   */
+  public void setSelectedIndex(int index) {
+    this.selectedIndex = index;
+    this.selectedItem = null;
+  }
+
+  /**
+   * Chooses the option that is shown when the dialog opens, by its text. If the text is not one
+   * of the options when the dialog is built, the picker opens on the first option.
+   *
+   * @param item - The option to preselect, or null to use the selected index instead
+   */
+  public void setSelectedItem(String item) {
+    this.selectedItem = item;
   }
 
   /**
@@ -129,6 +163,25 @@
     // The list is kept as given and read when the dialog is built, so it must be set before
     // show().
     this.items = items;
+  }
+
+  /**
+   * Works out which option should be shown when the dialog opens. A selected item wins over the
+   * selected index; an index outside the list is ignored.
+   *
+   * @return the zero based index of the option to show, or -1 if there is none
+   */
+  private int resolveSelectedIndex() {
+    if (null == items) {
+      return -1;
+    }
+    if (null != selectedItem) {
+      return items.indexOf(selectedItem);
+    }
+    if (selectedIndex >= 0 && selectedIndex < items.size()) {
+      return selectedIndex;
+    }
+    return -1;
   }
 
   @Override
@@ -142,4 +195,15 @@
   public void setListener(FormView.ValueListener<String> listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns the option that the dialog would open on: the one the user last confirmed, or the
+   * one that was preselected.
+   *
+   * @return the selected option, or null if no items are set or the selection names no option
+   */
+  public String getSelectedItem() {
+    int index = resolveSelectedIndex();
+    return index >= 0 ? items.get(index) : null;
+  }
 }
